The shared helpers can turn any iterable into a list of mapped values, but they can only build a map from pairs written out by hand. Code that wants elements looked up by a computed key has to write its own loop and choose its own capacity. Please let callers index an iterable by a key function, keeping either the last element per key or every element per key, with the values optionally mapped as well. Order should follow first appearance. Also offer an insertion-ordered map sized for an expected count, and have the existing list and pair-map helpers make room for a count they already know. Their results must not change.

The helpers cover one direction well and leave the other open. With an iterable and a function, `af` gives back a list of the mapped values in order. For maps there is only `z`, which takes its pairs as varargs. That suits a fixed set of entries written at the call site, but not a collection whose length is known only at run time and whose keys come from the elements themselves.

The need is real in the program already. `PromotionLoader` builds its result map by writing `new LinkedHashMap<>(mjo.e(mjf.v(mjf.aq(g)), 16))`, which means it strings together a size estimate, a capacity calculation and a constructor call just to get an empty map. The loop that fills it presumably follows right there. Anyone who needs the same thing elsewhere has to repeat that chain, and forgetting the capacity step gives a map that is quietly too small for its contents.

A small example shows the gap. Take the elements "ant", "bee" and "ape" and a function that returns the first letter. Today `af` with that function returns the list a, b, a: the keys are there, but the elements they belong to are gone. To keep both, a caller has to construct a `mew` for each element, collect them into an array and hand that to `z`, which is more work than writing the loop.

I want two answers for that input, because repeated keys are the interesting part. The keyed form, `ag`, gives a → ape, b → bee: the last element wins and the key stays where it first appeared. The grouped form, `ah`, gives a → [ant, ape], b → [bee]. Offering only the first would make it easy to drop elements by accident, and offering only the second would push single-element lists onto every caller whose keys are unique.

For repeated keys in the keyed form I considered throwing. I decide against it because `z` already has a rule: it calls `map.put(pair.a, pair.b)` on an insertion-ordered map, so pairs (k, 1), (m, 2), (k, 3) give k → 3, m → 2. Two helpers that both build maps should not disagree on this. What is missing is that the comment on `z` says only that the pairs are in order, so I spell the rule out there and use the same wording for the new methods.

Each form also gets a variant with a value function, since indexing by one property and keeping another is as common as keeping the whole element. I write the value function as a third parameter of type `iiz`, the same type `af` takes, so anything that can already be passed to `af` fits as a key or value function. The overloads differ in the number of arguments, so a call cannot be ambiguous between them. The forms that keep the elements are generic in the element type, which spares callers a cast on the values; with a value function the result is `Object`, just as in `af`.

Under the keyed forms sits a small factory, `by`, which returns a `LinkedHashMap` with room for an expected number of entries. It is the natural partner of the list helper that returns `new ArrayList<>(size)`. I make it public because a caller that fills a map in some way the indexing methods do not cover still benefits from it. It delegates to `v` for the capacity, so there remains one place that knows how an entry count turns into a capacity.

Negative counts deserve a look. `v` hands a negative argument straight back, so `by(-1)` passes -1 to the `LinkedHashMap` constructor, which throws an `IllegalArgumentException`. That is the same exception type the `ArrayList` constructor uses for a negative capacity, so the two factories refuse bad input alike without an extra check. Since `by` now leans on that behaviour, I state it in the comment of `v` so that nobody later clamps the value to zero without noticing the consequence.

The size hint comes from `aq`, which returns the real size for a `Collection` and 10 for any other iterable. In the keyed forms the element count is an upper bound on the number of keys, and usually it is exact. In the grouped forms it is not a good estimate: a thousand elements may fall into three groups, and reserving space for a thousand keys would be waste. So `ah` starts from a plain `LinkedHashMap` and lets it grow.

With these pieces in place it would be odd to leave the two existing builders starting from default capacities. `z` knows `pairs.length` and ignores it; `af` receives an iterable whose size `aq` can often tell, and also ignores it. For the pair example above, `z` now calls `by(3)` instead of the no-argument constructor, and the contents and their order come out identical. For `af`, a collection of 500 elements now gets a list with room for 500 from the start rather than one that grows several times on the way.

Neither change should be observable in the results. `z` still returns a mutable `LinkedHashMap`, which matters to `FlutterPromoRenderer`, since it passes the map on to a channel call and the class of the map should stay as it is. `af` still returns a mutable `ArrayList`, so `FallbackFunction`, which returns that list, gets the same elements in the same order. The one new thing is that `af` asks a collection for its size before iterating. If the collection changes in between, the number is only a starting capacity, so a wrong value costs a little memory or a resize and never an element.

A few smaller cases follow from the maps I choose. A null key from the key function is accepted, because `LinkedHashMap` allows one, and in the grouped form all such elements share one group. An empty iterable gives an empty map. The key function runs once per element, before the value function for the same element. In the grouped form a null element or null value is still added to its list, because the group list is created separately from the value put into it.

Tests should pin the ant, bee, ape example for both forms, including iteration order, and again with a value function such as the word length, which gives a → 3, b → 3 keyed and a → [3, 3], b → [3] grouped. An iterable that is not a collection should go through the same checks to cover the fallback size. I would also test that `by(-1)` throws, that `by(0)` gives a usable empty map, and that `z` with a repeated key gives k → 3, m → 2. Capacities themselves are not worth asserting, since they cannot be read without reflection.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,15 @@
         return new ArrayList<>(size);
     }
 
+    /**
+     * An insertion-ordered map with room for the given number of entries.
+     *
+     * <p>A negative number is refused with an IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> by(int expectedSize) {
+        return new LinkedHashMap<>(v(expectedSize));
+    }
+
     /** The map binding of providers collected in the builder. */
     public static <K, V> ldl<K, V> cn(dzy<K, V> builder) {
         return new ldl<>(builder.map);
@@ -49,11 +60,65 @@
 
     /** The elements each mapped through the function, in order. */
     public static List<Object> af(Iterable<?> iterable, iiz function) {
-        List<Object> out = new java.util.ArrayList<>();
+        List<Object> out = bx(aq(iterable));
         for (Object element : iterable) {
             out.add(function.a(element));
         }
         return out;
+    }
+
+    /**
+     * The elements by the key the function gives for each, in order.
+     *
+     * <p>When several elements share a key, the last one is kept, at the place of the first.
+     */
+    public static <T> Map<Object, T> ag(Iterable<? extends T> iterable, iiz keyFunction) {
+        Map<Object, T> map = by(aq(iterable));
+        for (T element : iterable) {
+            map.put(keyFunction.a(element), element);
+        }
+        return map;
+    }
+
+    /**
+     * The elements mapped through valueFunction, by the key keyFunction gives for each, in order.
+     *
+     * <p>When several elements share a key, the last value is kept, at the place of the first.
+     */
+    public static Map<Object, Object> ag(Iterable<?> iterable, iiz keyFunction, iiz valueFunction) {
+        Map<Object, Object> map = by(aq(iterable));
+        for (Object element : iterable) {
+            map.put(keyFunction.a(element), valueFunction.a(element));
+        }
+        return map;
+    }
+
+    /**
+     * All elements grouped by the key the function gives for each.
+     *
+     * <p>The keys are in the order of their first element, each group in the order of the elements.
+     */
+    public static <T> Map<Object, List<T>> ah(Iterable<? extends T> iterable, iiz keyFunction) {
+        // The number of elements says little about the number of groups, so the map is not sized.
+        Map<Object, List<T>> groups = new LinkedHashMap<>();
+        for (T element : iterable) {
+            groups.computeIfAbsent(keyFunction.a(element), key -> new ArrayList<>()).add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * All elements mapped through valueFunction, grouped by the key keyFunction gives for each.
+     *
+     * <p>The keys are in the order of their first element, each group in the order of the elements.
+     */
+    public static Map<Object, List<Object>> ah(Iterable<?> iterable, iiz keyFunction, iiz valueFunction) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object element : iterable) {
+            groups.computeIfAbsent(keyFunction.a(element), key -> new ArrayList<>())
+                    .add(valueFunction.a(element));
+        }
+        return groups;
     }
 
     /** The size of a collection, or 10 for another iterable (a starting capacity). */
@@ -75,7 +140,7 @@
         return CollectionsKt.addAll(collection, elements);
     }
 
-    /** A hash map capacity that holds expectedSize entries without resizing. */
+    /** A hash map capacity that holds expectedSize entries without resizing; a negative size is returned as it is. */
     public static int v(int expectedSize) {
         if (expectedSize < 0) {
             return expectedSize;
@@ -94,9 +159,13 @@
         return EnumEntriesKt.enumEntries(entries);
     }
 
-    /** A map of the pairs, in order. */
-    public static java.util.Map<Object, Object> z(mew... pairs) {
-        java.util.Map<Object, Object> map = new java.util.LinkedHashMap<>();
+    /**
+     * A map of the pairs, in order.
+     *
+     * <p>When several pairs share a key, the last value is kept, at the place of the first.
+     */
+    public static Map<Object, Object> z(mew... pairs) {
+        Map<Object, Object> map = by(pairs.length);
         for (mew pair : pairs) {
             map.put(pair.a, pair.b);
         }
